Several job tests check only the reply text where their comments promise a change, or no change, in a player's effect. The refusals to Alex and Ann, the capital OFF, the console's second name toggle and Alex's unknown subcommand are all judged by their message alone. The offline "applies when they join" state is never joined back, and Bob's default-join effect is only checked for being infinite. A plugin that printed the right words but handled the effect wrongly would still pass. Each of these tests should check the resulting effect line as well.

These tests drive the plugin through console lines and read back what is printed. The pattern they follow for a successful toggle is sound. They run the command together with "effects Steve" and match the reply and the effects line as one piece, for example "Night vision enabled.\n" + HIDDEN. Many other assertions stop at the reply, though. A refusal, a capital OFF, the second toggle of a name from the console, and an unknown subcommand are each confirmed only by the words the plugin prints. The comments next to them make claims about state. They say even the console cannot force the effect, the state is stored, and the name is read as an unknown subcommand, not as a target. None of those claims is checked.

That is a real gap. Suppose a permission check printed "You don't have permission" but applied the effect anyway. Or suppose OFF in capitals printed "Night vision disabled." while the matching of the state word missed and left the effect on. The present assertions would pass in both cases. The behaviour the plugin exists for is the effect on the player, and these lines never look at it.

The offline case in adminSetsAnotherPlayersState is the clearest example. Its comment says the state is stored for an offline player and applies on the next join. The only assertion is contains("enabled for Steve; it applies when they join."), so a plugin that printed that sentence and stored nothing would pass. The fix is to have Steve rejoin with nightvision.use and require the run to end with HIDDEN + "\n". The join test uses this exact form to show a restore, so I reuse it here.

Bob's default-join check has a different weakness. It uses contains("Bob: night vision, duration infinite"). That line would also match an infinite effect at another amplifier, or one with particles and an icon showing. Every other place that checks the plugin's own effect matches the whole HIDDEN line. HIDDEN is written for Steve, and another test class uses it as it is, so the constant must stay unchanged. I add a small static helper, hidden(name), that returns the same line under another name. It prepends the name to HIDDEN.substring("Steve".length()). I prefer that over replaceFirst, because replaceFirst takes a regex and a replacement string, and a name with a dollar sign or a backslash in it would be misread. The messages test already feeds names like "<red>Bob\\" through the plugin, so that worry is not far-fetched.

For the refusal cases I use one shape throughout. I run the refused command and "effects <name>" together and keep the output in a local. I keep the existing contains check on the refusal text unchanged, and I add endsWith("<name>: no night vision\n"). I keep the original check rather than folding it into one longer string, because the refusal reply may carry extra text after the prefix I know. The present lines only promise the start, such as "[Alex] §r§cYou don't have permission". Because endsWith is anchored, the effects line must be the last thing printed. That also shows the effects command ran after the command under test.

Why "no night vision\n" with the newline? The existing checks of an active effect compare the whole run output to HIDDEN + "\n", so the effects line ends with a newline. The no-effect variant comes from the same printing path and is probably written the same way. The successful-toggle checks already match "Steve: no night vision" right after a reply line that ends in a newline, which fits that reading.

Where a test already chains a reply to an effects line, I follow that form for the capital OFF and for the console's second "nightvision Steve". They become contains("Night vision disabled.\nSteve: no night vision") and contains("Night vision disabled for Steve.\nSteve: no night vision"). Both strings already appear in the file as real outputs: the first in full in the bare toggle test, the second without its leading "Night vision " in the admin test with a UUID target. So I am not guessing at new text. The new checks are strictly stronger than the old ones, since each old substring is a prefix of the new one.

Take the capital OFF as an example. Today, "as Steve nightvision OFF" alone yields a reply containing "Night vision disabled." and the test ends there. With the new line, the same run also prints Steve's effects. If the effect had stayed on, the output would hold "Night vision disabled.\n" followed by HIDDEN, and the new contains would fail. If the effect really went, the output holds "Night vision disabled.\nSteve: no night vision" and the test passes as before.

Now Alex's unknown subcommand. Today, "as Alex nightvision Steve" passes as long as "[Alex] §r§cUnknown subcommand." is printed. Steve is off at that point, because the console toggled him twice. After the change the run also prints Steve's effects and must end with "Steve: no night vision\n". Alex could then not have toggled Steve through a name read as a target, even if a refusal message had also come out. The comment gains the clause "so Steve stays without the effect", so it says what is now checked.

In adminSetsAnotherPlayersState there are three more state checks. When Steve tries "nightvision on Ann", Ann must end without night vision. Ann holds only nightvision.admin.toggle, so an effect there could only come from Steve's refused command. When the console tries "nightvision on Alex", Alex must end without the effect. The comment says even the console cannot force it, and "may not keep" leaves open whether the plugin applies then strips the effect or never applies it. Either way the end state is the same, and that end state is what I check. The unknown-player line for Bob has no player to look at, so it stays as it is.

In the join test, Alex's refused restore gets the same endsWith check. The comment says his stored enabled state is refused. The later grant and status check show that the stored state was cleared, but nothing shows the effect was never put on him at join. Carl's line already checks "Carl: no night vision" and needs no change.

I considered turning these into exact assertEquals on whole outputs, as the tab-completion tests do. But I do not know every reply in full, including its color codes and wording. Inventing them would make the tests check my guesses rather than the plugin. Anchoring on the effects line, whose format the file already pins down, is sharp without that risk.

No existing check is dropped or loosened. HIDDEN keeps its name, type and value, so the refresh test in the rules class still finds it in its output. Variables such as refused are local to each test method, so reusing the name across methods causes no clash. Two different names, refused and denied, are used where both occur in one method. No test gains a tick or a restart, so timing-dependent checks such as the respawn and refresh tests are untouched. The one new join, of Steve in the admin test, sits at the end of that method where nothing follows.

What the sharpened tests now pin down is that every refusal leaves the target's effects line at "no night vision". Capital OFF and the console's name toggle actually remove the effect. The stored offline state really comes back as the hidden effect on join. And a default-join effect is the plugin's own hidden effect, not any infinite night vision.

@@ -31,6 +31,14 @@
      * amplifier 0, with no particles and no icon. Several tests match whole lines against it.
      */
     static final String HIDDEN = "Steve: night vision, duration infinite, amplifier 0, ambient false, particles false, icon false";
+
+    /**
+     * The line of {@link #HIDDEN} for another player: the same hidden effect under the given name.
+     * The name is prepended as it stands, so no character in it is read as a pattern.
+     */
+    static String hidden(String name) {
+        return name + HIDDEN.substring("Steve".length());
+    }
 
     @Test
     void startRestoresOnlinePlayersAndStopCancelsTheTaskAndSaves() throws Exception {
@@ -60,7 +68,11 @@
         assertTrue(run("as Steve nightvision", "effects Steve").contains("Night vision enabled.\n" + HIDDEN));
         assertTrue(run("as Steve /nightvision", "effects Steve").contains("Night vision disabled.\nSteve: no night vision"));
         // Alex has no nodes, so the bare toggle is refused; §r§c is the formatter's reset-and-red.
-        assertTrue(run("as Alex nightvision").contains("[Alex] §r§cYou don't have permission"));
+        // The effects line after the refusal shows that Alex was also left without the effect,
+        // not merely that the red message was printed.
+        String refused = run("as Alex nightvision", "effects Alex");
+        assertTrue(refused.contains("[Alex] §r§cYou don't have permission"));
+        assertTrue(refused.endsWith("Alex: no night vision\n"));
         // The console has no effect of its own, so the bare command asks for a player name.
         assertTrue(run("nightvision").contains("[console] §r§cFrom the console, name a player"));
     }
@@ -69,9 +81,12 @@
     void onAndOffSetOwnState() {
         run("join Steve nightvision.use", "join Alex");
         assertTrue(run("as Steve nightvision on", "effects Steve").contains("Night vision enabled.\n" + HIDDEN));
-        // OFF in capitals is accepted, so the state word is matched without regard to case.
-        assertTrue(run("as Steve nightvision OFF").contains("Night vision disabled."));
-        assertTrue(run("as Alex nightvision on").contains("You don't have permission"));
+        // OFF in capitals is accepted, so the state word is matched without regard to case. The
+        // effects line right after the reply shows the effect really went, not only the message.
+        assertTrue(run("as Steve nightvision OFF", "effects Steve").contains("Night vision disabled.\nSteve: no night vision"));
+        String refused = run("as Alex nightvision on", "effects Alex");
+        assertTrue(refused.contains("You don't have permission"));
+        assertTrue(refused.endsWith("Alex: no night vision\n"));
         // Turning off needs no node: Alex, who has none, still gets the yellow (§e) confirmation.
         assertTrue(run("as Alex nightvision off").contains("[Alex] §r§eNight vision disabled."));
         assertTrue(run("nightvision on").contains("[console] §r§cName a player"));
@@ -84,14 +99,21 @@
         assertTrue(run("as Ann nightvision on steve", "effects Steve").contains("Night vision enabled for Steve.\n" + HIDDEN));
         // A UUID string works as the target as well as a name.
         assertTrue(run("as Ann nightvision off " + uuid("Steve"), "effects Steve").contains("disabled for Steve.\nSteve: no night vision"));
-        assertTrue(run("as Steve nightvision on Ann").contains("You don't have permission"));
+        // Steve lacks the admin node, so Ann is left as she was.
+        String refused = run("as Steve nightvision on Ann", "effects Ann");
+        assertTrue(refused.contains("You don't have permission"));
+        assertTrue(refused.endsWith("Ann: no night vision\n"));
         // Under the default config, even the console cannot force the effect on a player without
-        // the use node.
-        assertTrue(run("nightvision on Alex").contains("Alex may not keep night vision."));
+        // the use node, and Alex does end up without it.
+        String denied = run("nightvision on Alex", "effects Alex");
+        assertTrue(denied.contains("Alex may not keep night vision."));
+        assertTrue(denied.endsWith("Alex: no night vision\n"));
         assertTrue(run("nightvision on Bob").contains("Player Bob was not found."));
         // For an offline player the state is stored, and the reply says it applies on the next
-        // join.
+        // join. Steve rejoining with the use node then has the hidden effect, so the state was in
+        // fact stored and not just announced.
         assertTrue(run("quit Steve", "nightvision on Steve").contains("enabled for Steve; it applies when they join."));
+        assertTrue(run("join Steve nightvision.use", "effects Steve").endsWith(HIDDEN + "\n"));
     }
 
     @Test
@@ -99,10 +121,12 @@
         run("join Steve nightvision.use", "join Alex nightvision.use");
         // From the console, a player name alone toggles that player.
         assertTrue(run("nightvision Steve", "effects Steve").contains("Night vision enabled for Steve.\n" + HIDDEN));
-        assertTrue(run("nightvision Steve").contains("Night vision disabled for Steve."));
+        assertTrue(run("nightvision Steve", "effects Steve").contains("Night vision disabled for Steve.\nSteve: no night vision"));
         // Without the admin node, a name in first place is read as an unknown subcommand, not as a
-        // target.
-        assertTrue(run("as Alex nightvision Steve").contains("[Alex] §r§cUnknown subcommand."));
+        // target, so Steve stays without the effect.
+        String unknown = run("as Alex nightvision Steve", "effects Steve");
+        assertTrue(unknown.contains("[Alex] §r§cUnknown subcommand."));
+        assertTrue(unknown.endsWith("Steve: no night vision\n"));
     }
 
     @Test
@@ -156,15 +180,19 @@
         assertTrue(run("join Steve nightvision.use", "effects Steve").endsWith(HIDDEN + "\n"));
         // Alex rejoins without the use node, so his stored enabled state is refused with a red
         // message.
-        assertTrue(run("join Alex", "effects Alex").contains("[Alex] §r§cYour night vision was not restored"));
+        // message, and the effects line shows he joined without the effect.
+        String refused = run("join Alex", "effects Alex");
+        assertTrue(refused.contains("[Alex] §r§cYour night vision was not restored"));
+        assertTrue(refused.endsWith("Alex: no night vision\n"));
         // After the node is granted again Alex is still off, so the refusal also cleared the
         // stored state.
         assertTrue(run("grant Alex nightvision.use", "nightvision status Alex").contains("is disabled."));
 
         // With default-join-enabled true, a first-time player gets the effect only if they hold
-        // the use node: Bob does and Carl does not.
+        // the use node: Bob does and Carl does not. Bob's whole line is matched, so the default
+        // effect is the same hidden one a toggle gives, not merely some infinite night vision.
         reconfigure("default-join-enabled: false", "default-join-enabled: true");
-        assertTrue(run("join Bob nightvision.use", "effects Bob").contains("Bob: night vision, duration infinite"));
+        assertTrue(run("join Bob nightvision.use", "effects Bob").endsWith(hidden("Bob") + "\n"));
         assertTrue(run("join Carl", "effects Carl").contains("Carl: no night vision"));
     }
 
